Building toggle content today means calling the six-argument constructor with a bare 0 or 1 at the end to choose between labeledToggle and toggleRow. Nothing names those numbers. Nothing checks them either: any other value is accepted, and the object then fails later with a ClassCastException when it is invoked. Callers should be able to choose the target screen function by name for all three kinds of content. A bad branch number passed to the toggle constructor should fail right away with a clear message, not deep inside a composition.

The class holds one call's arguments in untyped fields and dispatches in invoke on `branch`. Branch 0 goes to labeledToggle, branch 1 to toggleRow, and anything else falls to the default case, which calls filterItem. The first constructor copies its last argument `i2` straight into `branch` with no check. The second constructor hard-codes `branch = 2` and puts an AutoFilter in `first` and two Function0 values in `second` and `content`. The Javadoc on the first constructor already admits the problem. The branch "must be 0 or 1", but any other value sends the two Strings into the AutoFilter and Function0 casts, so invoke throws ClassCastException.

So there are two linked gaps. The branch numbers are magic literals in both the constructors and the switch. A caller has to know that 0 means labeledToggle and 1 means toggleRow. And the first constructor gives no feedback when the number is wrong. The failure only appears when the composition invokes the function, far from where the object was built.

The feature I want is a named way to pick the target. I plan three public int constants, one per branch, with values 0, 1 and 2 so nothing already stored or passed changes meaning. I also plan three static factories, one per target, so that callers never write the branch at all. The switch uses the constants as case labels; they are compile-time constants, so that is legal, and case 0 and case 1 keep their meaning exactly. The second constructor assigns the filter-item constant instead of the literal 2. The default case stays a default, so its behaviour for branch 2 does not change.

I considered an enum for the branch, which the switch seems to invite. But `branch` is a public final int field, and the first constructor takes an int. Changing either type would break anyone reading the field or calling the constructor. Int constants plus factories add names without changing any existing signature. I also considered dropping the public constructors in favour of the factories, but other code probably constructs this class directly, so both constructors stay as they are apart from the new check.

The check goes in the first constructor. If `i2` is neither the labeled-toggle nor the toggle-row constant, it throws IllegalArgumentException with the message "Unsupported branch for toggle content: " followed by the value. Throwing before the final fields are assigned is fine in Java. This is a deliberate change of behaviour for wrong input only: an invalid branch now fails at construction instead of at invoke. Every value that worked before, 0 or 1, still constructs and dispatches the same way. The constructor's Javadoc has to be rewritten, because it currently says invoke throws ClassCastException for other values, and that stops being true.

An example shows the difference. Take `new ParamBoundContent("A", "B", true, f, 2, 5)`. Today it builds fine. A later `invoke(composer, 0)` falls into the default case, tries `(AutoFilter) "A"`, and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying "Unsupported branch for toggle content: 5", and no object exists to be invoked. Now take `ParamBoundContent.forToggleRow("A", "B", false, f, 2)`. It builds with branch 1 and changedFlags 2. invoke then calls OrderScreenKt.toggleRow("A", "B", false, f, composer, J.d_2.X(3)), the same as the six-argument constructor with 2 and 1 gives today.

The factory parameters follow the constructors' argument order. The changed-flags value comes last, and the toggle factories fill in the branch themselves. forFilterItem simply delegates to the second constructor, so filterItem still receives onExpandToggle from `second` and onRegenerate from `content`. The header comment at the top of the file still describes the dispatch correctly. It talks about values 0, 1 and "any other", and the default case still catches everything that is not 0 or 1.

Tests should check four things. Each factory must produce the expected `branch` value: 0, 1 and 2. The six-argument constructor must accept 0 and 1 and reject values such as 2, -1 and 5 with IllegalArgumentException. The constants must equal the literals the switch used before, so stored or hand-written branch numbers keep their meaning. And invoking a factory-built toggle row must pass `changedFlags | 1` through unchanged, so 2 becomes 3.

@@ -21,11 +21,22 @@
     public final Function content;
     public final int changedFlags;
 
+    /** Branch that renders FilterScreensKt.labeledToggle. */
+    public static final int BRANCH_LABELED_TOGGLE = 0;
+    /** Branch that renders OrderScreenKt.toggleRow. */
+    public static final int BRANCH_TOGGLE_ROW = 1;
+    /** Branch that renders FilterScreensKt.filterItem. */
+    public static final int BRANCH_FILTER_ITEM = 2;
+
     /**
-     * The branch comes from the last argument and must be 0 or 1. Any other value routes the two
-     * Strings into the AutoFilter and Function0 casts, and invoke throws ClassCastException.
+     * The branch comes from the last argument and must be BRANCH_LABELED_TOGGLE or
+     * BRANCH_TOGGLE_ROW. Any other value is rejected with IllegalArgumentException, since the
+     * default branch would cast the two Strings to AutoFilter and Function0 and fail in invoke.
      */
     public ParamBoundContent(String title, String label, boolean checked, Function1 onCheckedChange, int i, int i2) {
+        if (i2 != BRANCH_LABELED_TOGGLE && i2 != BRANCH_TOGGLE_ROW) {
+            throw new IllegalArgumentException("Unsupported branch for toggle content: " + i2);
+        }
         this.branch = i2;
         this.first = title;
         this.second = label;
@@ -39,7 +50,7 @@
      * argument order filterItem receives in invoke.
      */
     public ParamBoundContent(AutoFilter filter, boolean expanded, Function0 onExpandToggle, Function0 onRegenerate, int i) {
-        this.branch = 2;
+        this.branch = BRANCH_FILTER_ITEM;
         this.first = filter;
         this.flag = expanded;
         this.second = onExpandToggle;
@@ -47,16 +58,37 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Binds the arguments of a labeledToggle call without spelling out the branch number.
+     */
+    public static ParamBoundContent forLabeledToggle(String title, String label, boolean checked, Function1 onCheckedChange, int changedFlags) {
+        return new ParamBoundContent(title, label, checked, onCheckedChange, changedFlags, BRANCH_LABELED_TOGGLE);
+    }
+
+    /**
+     * Binds the arguments of a toggleRow call without spelling out the branch number.
+     */
+    public static ParamBoundContent forToggleRow(String title, String label, boolean checked, Function1 onCheckedChange, int changedFlags) {
+        return new ParamBoundContent(title, label, checked, onCheckedChange, changedFlags, BRANCH_TOGGLE_ROW);
+    }
+
+    /**
+     * Binds the arguments of a filterItem call; equivalent to the AutoFilter constructor.
+     */
+    public static ParamBoundContent forFilterItem(AutoFilter filter, boolean expanded, Function0 onExpandToggle, Function0 onRegenerate, int changedFlags) {
+        return new ParamBoundContent(filter, expanded, onExpandToggle, onRegenerate, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_LABELED_TOGGLE:
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).intValue();
                 // changedFlags | 1 sets the lowest bit, so 2 becomes 3.
                 FilterScreensKt.labeledToggle((String) this.first, (String) this.second, this.flag, (Function1) this.content, composer, J.d_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_TOGGLE_ROW:
                 J.p_2 composer2 = (J.p_2) obj;
                 ((Integer) obj2).intValue();
                 OrderScreenKt.toggleRow((String) this.first, (String) this.second, this.flag, (Function1) this.content, composer2, J.d_2.X(this.changedFlags | 1));
